A mall category knows its children, but it cannot say which of them is chosen. Position and selected position are bare numbers on each category, so every screen has to find the chosen one by id and renumber its siblings itself, one level at a time. When the children are reloaded the choice is lost.

We want to look up a category anywhere in the tree by id, select it along with the categories leading to it, read that path back and clear it. A reload should keep the choice where the ids still exist. Screens that set the numbers themselves must keep working.

The category class is a tree, because children is a list of the same type, but nothing in it treats the data as one. position and selectPosition are two ints on each node, both starting at 0, and their setters only store the value and notify. The relation between them, that a category is the chosen one when its position equals the shared selected position, has to be kept up by whoever holds the list.

That is what happens today. The filter adapter compares its own categoryId with the id of each category and writes both numbers onto it, and the item binding reads both back. That works for one flat list. With a second level, the same bookkeeping has to be repeated for the children of the chosen category, and again for the level below.

The cause is that the choice has no owner. A child does not know its siblings, so it cannot tell that another one has been picked. The parent node holds the list and is the only object that can keep the numbers of all its children consistent. So I let each node remember which child is on the selected path, in a selectedChild reference, and derive the children's numbers from it.

I consider storing just the selected id on the root and comparing it on demand. That is less state, but the binding reads position and selectPosition, so those still have to be written, and the intermediate levels would need a search each time someone asks for the path. A reference per node gives the path by following links, and each level only has to look after its own list.

I also consider a bindable selected flag on the child. A fresh category has position 0 and selectPosition 0, so a flag computed from the two would call every untouched category selected, and a stored flag would be a third value to keep in step with the other two. The existing pair already says enough once it is written consistently, so I leave the bound properties as they are.

The entry point is selectCategory on a node. It finds the first child that is the wanted category or holds it, clears whatever was selected below a different child, marks the new one, and continues downwards until it reaches the id. If nothing below has the id it returns false before touching anything, so a stale id does not wipe a good selection. A node searches only below itself here, whereas findCategory also matches the node it is called on.

Take a root whose children have ids 11, 12 and 13, with 21 and 22 under 12, all freshly built. At present all five have position 0 and selectPosition 0 until someone writes other values. After selectCategory(22), the top three have positions 0, 1 and 2 and a selectPosition of 1 each, while 21 and 22 have positions 0 and 1, also with selectPosition 1. The selected path is 12, then 22.

If selectCategory(13) follows, 21 and 22 get selectPosition -1, the top three get 2, and the path is just 13. Clearing the branch that is left matters: otherwise 12 would still carry a choice from an earlier visit. Likewise, picking 12 itself after 22 clears the level under 12, so the path ends at what was asked for.

For no choice I use -1, named NO_SELECTION, because 0 is a valid index and would point at the first child. It is written only by the new operations, so a category that never goes through them keeps its zeros. It is public because anyone reading selectPosition after a clear meets that value.

Replacing the children is the other half. Today setChildren stores the list and notifies, and newly built children arrive with both numbers at 0. With a selection in place, it now looks for the same id in the new list and marks it there, then repeats that for the deeper levels as far as the ids match. If 22 is selected and the new list holds 12 and then 11, both get selectPosition 0 with positions 0 and 1, and the path is again 12, 22 provided 22 is still under the new 12.

If the id is gone, the selection at that level is dropped and its children show -1. Passing null also drops it, so a screen that sets null first and the new list afterwards starts without a choice. The work happens before BR.children is announced, so a view reacting to that finds the numbers already settled. Without a selection, setChildren does what it does now. Editing the list in place is still not noticed, and I extend the comment there to say so; passing the same list to setChildren again brings things back in line.

The numbers are written through setPosition and setSelectPosition, so bound views get the notifications they already understand, and only where a value differs, to avoid needless redraws. The adapter may still write its own row numbers onto a category, which is legitimate if its rows include more than the categories. For that reason the path is read from the references and never from the ints, and I note this on setPosition.

Categories are probably filled from a server response and may be written out again somewhere, so selectedChild is transient: it is screen state, and a serializer that follows fields would otherwise output the chosen subtree twice. For the same reason the read-back method is called findSelectedPath rather than given a getter name, since some serializers collect getters. It returns a new list each time, empty when nothing is selected, so a caller can change it freely.

Tests should pin down the two selections above with their exact numbers, the false return for an unknown id with the old path intact, and clearing. For reloads they should cover a reordered list, a missing id at the first and at the second level, and null. One more should check that a category with no selection comes out of setChildren with its children's numbers untouched, because that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * One node of the mall category tree: id, name, sort order, grade, parent, tree path, dates and an
  * SEO description, plus nested child categories of the same type and a list of brands. Every
  * setter except setBrands stores its value and fires the matching BR id, so a bound view redraws
- * that field alone. position and selectPosition are plain int properties kept next to the data
- * fields.
+ * that field alone. A node also remembers which of its children is selected, so a path through the
+ * tree can be picked by id; position and selectPosition of the children follow that choice, and
+ * setChildren carries it over to the new list.
  */
 package com.solraren.chinawhisky.mode.mall;
 
@@ -12,6 +13,7 @@
 import com.solraren.chinawhisky.BR;
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,17 @@
  */
 public class MallCategoryMode extends CountDownModel {
 
+    /**
+     * selectPosition of the children after their selection has been cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String treePath;
     private int grade;
     /**
      * Children are the same type, so the tree nests to any depth; setChildren keeps the list it is
-     * given rather than a copy.
+     * given rather than a copy. Lookup and selection walk this list level by level, in list order,
+     * and take the first category with a matching id.
      */
     private List<MallCategoryMode> children;
     private List<ItemScreenFramTextMode> brands;
@@ -44,6 +52,11 @@
      */
     int position;
     int selectPosition;
+    /**
+     * The child on the selected path, or null when nothing below this node is selected. This is
+     * screen state and not category data, hence transient.
+     */
+    private transient MallCategoryMode selectedChild;
 
     /**
      * Every category built here passes 35 to CountDownModel.
@@ -67,8 +80,11 @@
 
     public void setChildren(List<MallCategoryMode> children) {
         this.children = children;
+        if (selectedChild != null) {
+            restoreSelection(selectedChild);
+        }
         // Only replacing the list is announced; edits inside the same list object raise no
-        // notification from here.
+        // notification from here and do not update the selection.
         notifyPropertyChanged(BR.children);
     }
 
@@ -102,6 +118,24 @@
         notifyPropertyChanged(BR.id);
     }
 
+    /**
+     * Looks for a category in this node and everything below it; null when no node has the id.
+     */
+    public MallCategoryMode findCategory(int categoryId) {
+        if (id == categoryId) {
+            return this;
+        }
+        if (children != null) {
+            for (MallCategoryMode child : children) {
+                MallCategoryMode found = child.findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Bindable
     public long getModifyDate() {
         return modifyDate;
@@ -147,6 +181,9 @@
         return position;
     }
 
+    /**
+     * A list on screen may store its own row here; the selected path is never read from it.
+     */
     public void setPosition(int position) {
         this.position = position;
         notifyPropertyChanged(BR.position);
@@ -162,6 +199,46 @@
         notifyPropertyChanged(BR.selectPosition);
     }
 
+    /**
+     * Selects a category below this node together with the categories leading to it, in place of
+     * any earlier selection. Returns false and changes nothing when no node below has the id.
+     */
+    public boolean selectCategory(int categoryId) {
+        int index = indexOfBranch(categoryId);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        MallCategoryMode branch = children.get(index);
+        if (selectedChild != null && selectedChild != branch) {
+            selectedChild.clearSelection();
+        }
+        showSelectedChild(index);
+        if (branch.id == categoryId) {
+            branch.clearSelection();
+        } else {
+            branch.selectCategory(categoryId);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedChild != null) {
+            selectedChild.clearSelection();
+        }
+        showSelectedChild(NO_SELECTION);
+    }
+
+    /**
+     * The selected categories from the child of this node downwards; empty without a selection.
+     */
+    public List<MallCategoryMode> findSelectedPath() {
+        List<MallCategoryMode> path = new ArrayList<>();
+        for (MallCategoryMode node = selectedChild; node != null; node = node.selectedChild) {
+            path.add(node);
+        }
+        return path;
+    }
+
     @Bindable
     public String getSeoDescription() {
         return seoDescription;
@@ -181,4 +258,58 @@
         this.treePath = treePath;
         notifyPropertyChanged(BR.treePath);
     }
+
+    /**
+     * Index of the first child that is the category or holds it somewhere below.
+     */
+    private int indexOfBranch(int categoryId) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).findCategory(categoryId) != null) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the child with the id of the previous one, then does the same below it.
+     */
+    private void restoreSelection(MallCategoryMode previous) {
+        int index = NO_SELECTION;
+        if (children != null) {
+            for (int i = 0; i < children.size() && index == NO_SELECTION; i++) {
+                if (children.get(i).id == previous.id) {
+                    index = i;
+                }
+            }
+        }
+        showSelectedChild(index);
+        if (selectedChild == null || selectedChild == previous) {
+            return;
+        }
+        if (previous.selectedChild == null) {
+            selectedChild.clearSelection();
+        } else {
+            selectedChild.restoreSelection(previous.selectedChild);
+        }
+    }
+
+    private void showSelectedChild(int index) {
+        selectedChild = index == NO_SELECTION ? null : children.get(index);
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            MallCategoryMode child = children.get(i);
+            // Only real changes go through the setters, so unchanged rows are not redrawn.
+            if (child.position != i) {
+                child.setPosition(i);
+            }
+            if (child.selectPosition != index) {
+                child.setSelectPosition(index);
+            }
+        }
+    }
 }
